Adding an Inner Rep with an IP that is already registered is accepted today. The second clock is saved to the database and then silently replaces the first one in the controller's map, so the first clock drops out of the running session while both stay stored. The dialog should refuse an IP that is already in use, show a message and keep the entries open for correction.

Today Salvar checks three things in order: the IP is not blank, an employer is selected, and the key has the right length. It then builds the Rep, saves it through RepDao.SalvarRep and finally calls mapInnerRep.put with the trimmed IP as key. Nothing compares that IP with what is already in the map. The comment at the put admits the result: HashMap.put replaces any Rep under the same key, so only the newer one stays in the map. The database, though, now holds two records for one address, and the controller loses its handle on the first clock. The controller passes its own map through setMapInnerRep, so that map is exactly the set of clocks the session knows about, and it is the right thing to check against.

I place the check right after the blank-IP test and before the employer test, so it follows the same pattern: one message, return, dialog left open with its entries. Putting it before RepDao.SalvarRep matters. Checking only at the put would be too late, because the duplicate record would already be in the database. I considered asking the DAO whether the IP exists, but RepDao offers no such lookup that I can rely on here, and the map is what the put would overwrite, so the map is what must be guarded.

The comparison lives in a small private helper that walks the map's keys. It trims each key and compares it with equalsIgnoreCase, and it skips a null key, since HashMap allows one. The IP typed here is already trimmed, but keys loaded by the controller probably come from stored Reps and may not be, so trimming both sides keeps " 10.0.0.5" and "10.0.0.5" from passing as different clocks. Ignoring case costs nothing for dotted addresses and covers host names typed in a different case. I do not try to normalise octets such as "010" against "10". That would change what counts as the same address beyond what the map itself does.

For example, if the map holds "192.168.0.10" and the user types " 192.168.0.10 ", the blank check passes today, the Rep is saved, and put replaces the old entry. With the new lines the dialog shows "Já existe um Rep cadastrado com o IP 192.168.0.10!", saves nothing and stays open. If the user types "192.168.0.11", the helper finds no match, the remaining checks run, and the save and put happen as before.

The comment above the put has to change, because put can no longer replace a registered Rep. One side effect: the map is now read before the save, so a dialog used without setMapInnerRep fails before anything reaches the database, not after. A test should pre-fill the map, type the same IP with surrounding spaces, press Salvar, and assert that the message appears, the dialog is still showing and the map still holds the original Rep.

@@ -122,6 +122,13 @@
             JOptionPane.showMessageDialog(this, "Informe o IP do Rep!");
             return;
         }
+        // An IP already in the map belongs to a registered clock; saving it again would leave a
+        // second record in the database and replace the first Rep in the map.
+        String ip = jTxtIp.getText().trim();
+        if (ipJaCadastrado(ip)) {
+            JOptionPane.showMessageDialog(this, "Já existe um Rep cadastrado com o IP " + ip + "!");
+            return;
+        }
         if (jCmbEmpregador.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(this, "Selecione um empregador cadastrado!");
             return;
@@ -154,9 +161,22 @@
             JOptionPane.showMessageDialog(this, "Erro ao salvar o Rep!");
             return;
         }
-        // HashMap.put replaces any Rep already under this IP, so two clocks entered with the same
-        // IP leave only the newer one in the map.
+        // The IP was checked against the map before the save, so put adds a new entry and never
+        // replaces a Rep that is already registered.
         mapInnerRep.put(rep.getParametrosComunicacao().getIP(), rep);
         dispose();
     }
+
+    /**
+     * Tells whether the map already holds a Rep under this IP. Keys are compared trimmed and
+     * without regard to case, so an entry loaded with stray spaces still counts as the same IP.
+     */
+    private boolean ipJaCadastrado(String ip) {
+        for (String chave : mapInnerRep.keySet()) {
+            if (chave != null && chave.trim().equalsIgnoreCase(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
